Only the no-argument getConnection gets the Informix lock-mode setup and the test-and-retry loop. The variant that takes a user name and password returns the target's connection untouched, so callers who log in explicitly get untested connections with the default lock mode. The retry loop also has a gap: a connection fetched to replace one that failed the test never gets the lock-mode statement, although the class promises it for each new connection. Both getConnection methods should hand out connections prepared and tested the same way, and replacements should use the caller's credentials.

Today the decorator has one preparation path, getAvailableConnectionIfNecessary, and only the no-argument getConnection reaches it. It opens a connection on the target, reads the product name once to fill isInformix, runs "SET LOCK MODE TO WAIT 10" when the database is Informix, and then, if retryConnectCount is positive, runs testConnectSql up to that many times. After each failure it closes the connection, sets it to null and fetches a new one at the top of the next pass. The credentialed getConnection skips all of this and says so in its doc comment.

That leaves two gaps. The first is plain: a caller of getConnection(username, password) on an Informix database gets the default lock mode and no liveness check. The second is quieter. Inside the loop a replacement is fetched with targetDataSource.getConnection() and goes straight to executeQuery. The Informix block has already run once, on the first connection, and does not run again. So the class comment's promise that each new connection first runs a lock-mode statement only holds for the first connection opened in a call. Any replacement that passes is handed out without it.

Take an Informix database with retryConnectCount at 2. The first connection gets its lock mode set, fails the test query, and is closed, and "retry count 2" is recorded. The second pass fetches a new connection, the query runs, and that connection is returned with no lock-mode statement run on it. Under the new lines the second pass opens the connection and prepares it the same way as the first one before the query. The caller gets a connection with the wait set, or, if the preparation fails, the pass counts as a failed attempt.

Now take getConnection with a user name of "app" and a password, with retryConnectCount at 3 and the target unreachable for the moment. Today the call returns whatever the target gives or throws, without any test. With the change the connection is opened with those credentials, prepared and tested, and each replacement is also opened with "app" and the same password. If all three attempts fail the caller gets the same RuntimeException, with the message "cannot get a available connection!" and a cause listing the three messages, that the no-argument path already throws.

I am splitting the one long method into three pieces. One opens a connection on the target. One runs the Informix step on a connection. One runs the test loop. The entry method takes the credentials and a flag, opens and prepares the first connection, and passes it to the test loop. Because opening and preparing live in their own methods, the loop can call both for a replacement. That closes the second gap without copying the Informix block into the loop.

I could have copied the Informix code and the loop into the credentialed getConnection instead. But then there would be two copies of the retry logic, and the replacement problem would have to be fixed twice. A single path that takes the credentials as arguments keeps the behaviour of the two public methods the same by construction.

For the credentials I pass an explicit boolean, withCredentials, and do not treat a null user name as meaning "use the no-argument call". Someone calling getConnection(null, null) is calling the two-argument method on the target today, and some drivers treat that differently from the no-argument one. Collapsing nulls onto getConnection() would change what the target receives for that caller. With the flag, the no-argument entry passes false and the credentialed entry passes true, and the opening helper calls exactly the target method the caller would have reached before.

The Informix step keeps its error handling: on any Throwable it closes the statement and the connection and rethrows. The rethrow of a caught Throwable from a method that declares only SQLException compiles because t is never reassigned and the try block can only throw SQLException or unchecked exceptions. The original body relied on this too, so moving the block into a void method that throws SQLException does not change what escapes it. When the first connection fails preparation, the caller still gets that exception directly, before any test, as today.

Inside the loop the replacement is now opened and prepared within the try. Either can fail. If opening fails, targetConnection is still null and closeConnection ignores it. If preparing fails, the connection has already been closed once by the Informix step, and the loop's catch closes it again. closeConnection swallows the second close, so this is harmless. The catch then nulls the variable and appends the usual "retry count N exception" line. So a lock-mode failure on a replacement is just another failed attempt that uses up a retry, which matches how a failed test query is treated.

The test loop method takes targetConnection as a parameter and reassigns it, which Java allows. The rest of the loop stays as it stands: the closing of the result set and statement in the finally on success, the count decrement, and the RuntimeException after the last failure. With a retryConnectCount of 0 or below the method returns the connection it was given, which is what the old tail of the method did.

isInformix is still filled lazily by whichever connection first reads the product name successfully. That may now be a connection opened with explicit credentials or a replacement inside the loop. It is the same database behind the same target, so the answer does not depend on which connection asks. If the read fails, the field stays null and the next connection tries again, as its doc comment says.

Several comments become false or incomplete and need mending. The class header says only the no-argument getConnection is decorated, and it should now say both are and that replacements are prepared too. The doc comment on the credentialed getConnection says it skips the setup and the loop. The worked example above the loop says the second attempt simply fetches a new connection; it should mention that the replacement is prepared. I also note on retryConnectCount that its rule applies to both getConnection methods. The encoding pair, the name and the other delegating methods are untouched. What ConnectionWrapper copies from the decorator therefore stays as it is, and code that goes through getTargetDataSource() to reach the raw target still bypasses all of this as before.

The change callers will notice is on the credentialed method. It may now run a statement on the connection before returning it, and with a positive retryConnectCount it may throw the unchecked RuntimeException after exhausting retries instead of returning a dead connection. That is the point of the request. The no-argument method behaves as before, except that replacement connections on Informix now get their lock mode.

Tests should pin down several things against a stub DataSource that records calls. The credentialed getConnection must call the target's two-argument method with the exact values given, including nulls, and never the no-argument one. On a stub reporting an Informix product name, every connection handed out, including one that replaced a failed first attempt, must have received the lock-mode statement. With retryConnectCount at 3 and a test query that always fails, the credentialed path must open three connections, all with the same credentials, close each one, and throw with three lines in the cause. A lock-mode failure on a replacement must count as one attempt and not escape the loop.

@@ -1,10 +1,12 @@
 /*
- * Decorates a DataSource so that the no-argument getConnection hands out a connection that has
- * been prepared and, optionally, tested. The product name is read once to decide whether the
- * database is Informix, in which case each new connection first runs a lock-mode statement. Then,
- * when retryConnectCount is positive, testConnectSql is run up to that many times, and the
- * connection is replaced after each failure. The name and encoding pair held here are copied by
- * ConnectionWrapper; every other DataSource call goes straight to the target.
+ * Decorates a DataSource so that both getConnection methods hand out a connection that has been
+ * prepared and, optionally, tested. The product name is read once to decide whether the database
+ * is Informix, in which case each new connection first runs a lock-mode statement; this includes
+ * the connections fetched to replace one that failed the test. Then, when retryConnectCount is
+ * positive, testConnectSql is run up to that many times, and the connection is replaced after each
+ * failure, using the same user name and password as the first one when they were given. The name
+ * and encoding pair held here are copied by ConnectionWrapper; every other DataSource call goes
+ * straight to the target.
  */
 package com.peldelia.ext.infra.connection;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * The default -1, like any value of 0 or below, skips the test loop entirely, so
-	 * testConnectSql is then never run.
+	 * testConnectSql is then never run. This holds for both getConnection methods.
 	 */
 	private int retryConnectCount = -1;
 
@@ -36,14 +38,16 @@
 	}
 
 	public Connection getConnection() throws SQLException {
-		return getAvailableConnectionIfNecessary();
-	}
-
-	/**
-	 * Skips the Informix setup and the test loop; the target's connection is returned as is.
+		return getAvailableConnectionIfNecessary(null, null, false);
+	}
+
+	/**
+	 * Goes through the same Informix setup and test loop as the no-argument variant. Every
+	 * connection fetched on the way, including replacements during the test loop, is opened
+	 * with the given user name and password.
 	 */
 	public Connection getConnection(String username, String password) throws SQLException {
-		return this.targetDataSource.getConnection(username, password);
+		return getAvailableConnectionIfNecessary(username, password, true);
 	}
 
 	public PrintWriter getLogWriter() throws SQLException {
@@ -91,9 +95,30 @@
 	/**
 	 * 在获取数据库连接时增加重连功能
 	 */
-	private Connection getAvailableConnectionIfNecessary() throws SQLException {
-		Connection targetConnection = targetDataSource.getConnection();
-
+	private Connection getAvailableConnectionIfNecessary(String username, String password, boolean withCredentials)
+			throws SQLException {
+		Connection targetConnection = openTargetConnection(username, password, withCredentials);
+		prepareConnection(targetConnection);
+		return testConnectionIfNecessary(targetConnection, username, password, withCredentials);
+	}
+
+	/**
+	 * Opens a connection on the target, with the given user name and password only when
+	 * withCredentials is true, so that a null pair passed in by a caller still reaches the target.
+	 */
+	private Connection openTargetConnection(String username, String password, boolean withCredentials)
+			throws SQLException {
+		if (withCredentials) {
+			return targetDataSource.getConnection(username, password);
+		}
+		return targetDataSource.getConnection();
+	}
+
+	/**
+	 * Runs the Informix lock-mode statement on a connection that has just been opened. On
+	 * failure the connection is closed and the error rethrown.
+	 */
+	private void prepareConnection(Connection targetConnection) throws SQLException {
 		// 设定informix的锁等待时间。
 		if (isInformix == null) {
 			try {
@@ -122,11 +147,18 @@
 				closeStatement(stmt);
 			}
 		}
-
+	}
+
+	/**
+	 * Runs testConnectSql on the connection when retryConnectCount is positive, replacing it after
+	 * each failure with a newly opened and prepared one.
+	 */
+	private Connection testConnectionIfNecessary(Connection targetConnection, String username, String password,
+			boolean withCredentials) throws SQLException {
 		// Example with 3: a failed first attempt closes the connection, records "retry count 3"
-		// and drops to 2. The second attempt fetches a new connection, and if the query runs, that
-		// connection is returned. Three failures throw a RuntimeException whose cause lists all
-		// three messages.
+		// and drops to 2. The second attempt fetches a new connection, prepares it like the first
+		// one, and if the query runs, that connection is returned. Three failures throw a
+		// RuntimeException whose cause lists all three messages.
 		int count = retryConnectCount;
 		if (count > 0) {
 			StringBuffer exception = new StringBuffer();
@@ -136,7 +168,12 @@
 				ResultSet rs = null;
 				try {
 					// 若没连接，可能是上一步关闭成功，重连不上。
-					targetConnection = (targetConnection == null ? targetDataSource.getConnection() : targetConnection);
+					if (targetConnection == null) {
+						// A replacement gets the same credentials and the same lock-mode setup as
+						// the first connection; a failure in either counts as a failed attempt.
+						targetConnection = openTargetConnection(username, password, withCredentials);
+						prepareConnection(targetConnection);
+					}
 					stmt = targetConnection.createStatement();
 					// This only tests that the query can run; rows are never read.
 					rs = stmt.executeQuery(testConnectSql);
